Both request methods in the login model hand their reply back through an unnecessarily roundabout chain. The ready Retrofit observable is wrapped in a single-item Observable only to be unwrapped again by a flatMap. Two levels of anonymous Function classes then pull the data out of the cache reply. The actual logic, which cache entry is used, under which key and whether it is evicted, is buried in about fifteen lines of boilerplate per method. The chains should read as what they are: a deferred cache lookup that yields the plain data. Subscription timing, cache keys and eviction must not change.

Today `requestSmsCode` and `login` end the same way. Each builds a request bean and asks `ApiService` for a Retrofit observable, which it stores in `observable`. Then it does `Observable.just(observable).flatMap(...)`. The flatMap function receives that same observable back as its only item and passes it to a `CacheProviders` method with a `DynamicKey` and an `EvictProvider`. It then maps the resulting `Reply` to its data through a second anonymous `Function`.

The `just` plus `flatMap` pair does very little. `Observable.just` emits exactly one item, the observable the method already holds, and then completes. `flatMap` calls its function once per subscription with that item and subscribes to whatever comes back. The net effect is that the cache provider is consulted when a subscriber arrives rather than when the method runs. Nothing else happens. RxJava has a direct operator for exactly that, `Observable.defer`. It calls a supplier on each subscription and subscribes to the source the supplier returns.

The inner anonymous `Function<Reply<...>, ...>` only calls `getData()`. It is the textbook case for a method reference, `Reply::getData`. Together the two anonymous classes produce two nesting levels, two `@Override` annotations and two `throws Exception` clauses per method. The only meaningful tokens are the cache method name, the key and the eviction flag: `"ceshi"` with `true` for the SMS request, and `key` with `update` for login. With that much boilerplate it is hard to see that the two methods differ only in those values.

Lambdas are safe to use here. The anonymous class in `login` already reads the parameters `key` and `update`, and neither is declared `final`. That only compiles when the source level is Java 8 or later, so the build probably already accepts lambdas and method references. The lambdas capture `observable`, `key` and `update`. Each is assigned once, so each is effectively final.

I considered dropping the wrapper entirely and returning `obtainCacheService(CacheProviders.class).shortMessage(...).map(...)` directly. That looks simplest, but it moves the call into the cache provider from subscription time to method-call time. Whatever that provider does eagerly would then happen even if nobody subscribes, and it would happen only once however many times the result is subscribed. Keeping the current laziness is the point, and `Observable.defer` keeps it exactly. Putting the anonymous classes inside `defer` with a `Callable` would also keep the behaviour, but it swaps one kind of boilerplate for another and fixes nothing about readability.

The new shape for the SMS request is therefore `Observable.defer(() -> cacheService.shortMessage(observable, new DynamicKey("ceshi"), new EvictProvider(true)).map(Reply::getData))`. Login has the same shape, with `login`, `new DynamicKey(key)` and `new EvictProvider(update)`. The Retrofit observable is still obtained when the method is called, as before. Only the wrapping around it changes. I also align the stray extra space in front of the `observable` declaration in `requestSmsCode` and in front of `return` in `login` with the surrounding eight-space indentation, since both lines are rewritten anyway.

Once both chains are rewritten, the imports of `ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.annotations.NonNull` have no users left in the class. `NonNull` annotated only the parameter of the login flatMap function, and the other two appeared only in the anonymous types. They go, and `Observable`, `Reply`, `DynamicKey` and `EvictProvider` stay because the new lines still use them. Nothing public changes. The constructor, both method signatures from `LoginModel2` and the `onPause` hook stay the same. The factory that calls `new LoginModel(repositoryManager)` and the component holding a `Provider<LoginModel>` are unaffected.

Take `login("a", "b", "c", "d", false)`. At present the body is built from the four keys. Subscribing makes `just` emit the Retrofit observable, and flatMap calls `CacheProviders.login` with `DynamicKey("a")` and `EvictProvider(false)`. Each `Reply` is then mapped to its `LoginInfo`. With the new lines the body is the same and the Retrofit observable is the same. On subscription the deferred supplier makes the same `login` call with `DynamicKey("a")` and `EvictProvider(false)`, and `Reply::getData` yields the same `LoginInfo`. For `requestSmsCode(context)` both versions consult the cache slot `"ceshi"` with eviction forced to `true`, and both emit the `ShortMessageInfo` from the reply.

Error behaviour also stays the same. With flatMap, an exception thrown while building the cache call surfaces as `onError` to the subscriber. `defer` catches a throwing supplier and reports it through `onError` in the same way. An error from the Retrofit call or the cache layer travels through `map` unchanged in both forms. A `null` returned from `getData()` was rejected by `map` before and is rejected by `map` now, so that case does not change either. Subscribing twice runs the supplier twice, just as flatMap ran its function once for each of the two subscriptions to the `just` source.

A test should pin down the laziness and the arguments. With a mocked `IRepositoryManager`, calling `login` without subscribing must leave the cache provider untouched. Subscribing once must call it exactly once with the key and eviction flag that were passed in, and must emit the data wrapped in the `Reply` the mock returns. A second subscription must cause a second call. For `requestSmsCode`, the same test should check that the key is `"ceshi"` and that eviction is `true` on every subscription.

@@ -25,9 +25,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import timber.log.Timber;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
@@ -53,21 +50,10 @@
         requestABCBean.setHead(headBean);
         requestABCBean.setBody(RequestBodies.sessionRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context)));
 
-         Observable<ShortMessageInfo> observable=mRepositoryManager.obtainRetrofitService(ApiService.class).shortMessage(requestABCBean);
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<ShortMessageInfo>, ObservableSource<ShortMessageInfo>>() {
-                    @Override
-                    public ObservableSource<ShortMessageInfo> apply(Observable<ShortMessageInfo> shortMessageInfoObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .shortMessage(shortMessageInfoObservable,new DynamicKey("ceshi"),new EvictProvider(true))
-                                .map(new Function<Reply<ShortMessageInfo>, ShortMessageInfo>() {
-                                    @Override
-                                    public ShortMessageInfo apply(Reply<ShortMessageInfo> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
+        Observable<ShortMessageInfo> observable=mRepositoryManager.obtainRetrofitService(ApiService.class).shortMessage(requestABCBean);
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CacheProviders.class)
+                .shortMessage(observable,new DynamicKey("ceshi"),new EvictProvider(true))
+                .map(Reply::getData));
     }
 
     /**
@@ -82,20 +68,9 @@
         loginbean.setHead(headBean);
         loginbean.setBody(RequestBodies.registerRequest(key, key1, key2, key3));
         Observable<LoginInfo> observable=mRepositoryManager.obtainRetrofitService(ApiService.class).login(loginbean);
-         return Observable.just(observable)
-                .flatMap(new Function<Observable<LoginInfo>, ObservableSource<LoginInfo>>() {
-                    @Override
-                    public ObservableSource<LoginInfo> apply(@NonNull Observable<LoginInfo> loginInfoObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .login(loginInfoObservable,new DynamicKey(key),new EvictProvider(update))
-                                .map(new Function<Reply<LoginInfo>, LoginInfo>() {
-                                    @Override
-                                    public LoginInfo apply(Reply<LoginInfo> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CacheProviders.class)
+                .login(observable,new DynamicKey(key),new EvictProvider(update))
+                .map(Reply::getData));
     }
 
 
